The menu tests spell out the same steps again and again: opening the tile grid, leaving with '*', reading the grid cursor through its packed field, and abandoning a screen through the prompt. The grid also has gaps in coverage. The left arrow is never pressed. Wrapping is checked only along the top row. '5' is tried on just one cell without a back. Nothing shows that the flag sparing a screen its intro roll survives a reload. I want these behaviours pinned down, and the existing tests to read by intent rather than as repeated key sequences.

The class boots once to the menu and runs its tests in name order. Each test must start at menu entry 0 and return there, because menu(n) asserts that currentPage equals n after n downs. Almost every test reaches the tile grid with the same four lines: a 300 ms sleep, menu(1), a wait for state 2, then another 300 ms sleep. Almost every test leaves with Device.key('*') followed by a wait for mode 100. j07 opens the grid once and leaves twice, and j11, both j12 tests and the result test repeat them. If the settling time or the exit key ever changes, all of those copies have to change together, and missing one breaks the ordered chain, since every later test starts from the wrong place.

The grid cursor is read as c.game.packedValue(4, 0, false) five times across j11 and j12ResultReturnsToTheGrid. The comment in j11 explains once that packed field 4 is the cursor. Every other read leaves the reader to remember that. j12OpenAScreen also runs a six-line sequence inside its loop: soft left, a wait for selectionItems, the texts[1] prefix check, fire, a wait for state 2, and a sleep. That sequence is the act of abandoning a screen, and it is not named anywhere.

I want small static helpers next to menu() and firstPage(): one to open the grid, one to go back to the menu, one to read the cursor, and one to abandon the open screen. Each must do exactly what its inline copies do, in the same order and with the same sleeps. That way the existing tests keep their timing and their checks. The abandon helper keeps the texts[1] assertion, so no check becomes weaker. openGrid starts with the 300 ms sleep that every grid-opening test already has before menu(1). In j07 the sleep between the '*' and menu(1) is therefore absorbed into the helper rather than dropped.

I considered a JUnit @Before or @After hook that enters and leaves the grid for every test. It does not fit. j07 and j08 go elsewhere first, and j14Touch must stay on the menu. A hook would also hide steps that some tests assert on, such as j12OpenAScreen waiting for state 2 between visits. Plain helpers called where needed keep each test's path visible.

The larger part of the work is coverage. Today j11TileGrid presses right three times and expects 0, presses down twice and expects 0, then presses up and expects 3. With the seeded layout (six fronts, then three 18s, so the bottom row is empty), this shows two things: the top row wraps, and up from row 0 skips the empty row. The left key, -3 in the same numbering where -1 is up, -2 down and -4 right, is never sent. A grid that ignored left, or clamped it at the row's start, passes every current test.

A new grid test will check the other directions. From cell 0, left should wrap to cell 2, the mirror of three rights coming back to 0. From cell 2, down reaches 5. Another down must pass over the empty bottom row and land back on 2, just as two downs from 0 land on 0. Up from 2 goes the other way to 5. In the middle row, right from 5 wraps to 3 and left from 3 wraps back to 5. Take one example. Under the present tests, a left from 0 is never issued, so nothing holds the cursor to any value. Under the new test, left from 0 must give cursor() equal to 2, and any clamping implementation fails there.

The same test walks on from 5 with left, left, up, right, right, through cells 4, 3, 0, 1 and 2. It presses '5' on every cell except 0. tiles[10] to tiles[14] are all 18, so none of cells 1 to 5 has a back, and tileIndices[i] must stay i. j11 checks this only for cell 1, so a flip that wrongly fired on, say, cell 4 would pass today. Cell 0 is skipped because j11TileGrid has already flipped it to its back, and flipping it again is not what this test is about.

The order of the tests matters. NAME_ASCENDING compares j11TileGrid against the new name character by character, and 'T' sorts before 'W'. So a name beginning j11Wrap runs right after j11TileGrid and before j12OpenAScreen. j12OpenAScreen then presses fire and expects the sums game, which is probably cell 0, with the intro roll. So the new test must leave the cursor on cell 0 before '*'. A final right from 2 wraps to 0, and the test asserts that before leaving. This keeps the following test valid whether the grid resets its cursor on entry or restores a saved one. The test also asserts cursor 0 on entry. That matches what j12OpenAScreen already relies on, after j11TileGrid leaves the cursor on cell 1.

The second gap is the intro flag. j12OpenAScreen asserts that savedFlags & 1 is 1 once cell 0's screen has opened, and on the second visit it expects state 4 without a roll. Both checks look only at memory during one grid session. j11 proves that leaving the grid saves levelScores, but nothing proves that savedFlags goes to storage. Suppose a save dropped the flags. Today every test passes. After a reload the player would see the intro again.

A test named to run after j12ResultReturnsToTheGrid and before j14Touch, j13 in name order, will call c.game.loadState(false) at the menu, as j11 already does there. It will assert that it returns true and that savedFlags & 1 is 1. It then opens the grid and confirms on cell 0. It must reach state 4 directly, with mode 101 and a non-null sumsGame, in exactly the shape of visit 1 in j12OpenAScreen. Then it abandons and goes back to the menu. As an example, under the present tests a save without flags leaves every assertion true. Under the new test, loadState followed by the savedFlags check yields 0 where 1 is expected, and the test fails before it even opens the grid.

Some edge cases need care. The reload happens while the game sits at the menu, which j11 already does safely after its '*'. The new test has to end at the menu on entry 0, because j14Touch asserts currentPage is 0 first. Leaving the grid with '*' is how every existing test returns, and j14 already depends on that after j12ResultReturnsToTheGrid. Inside the loop of j12OpenAScreen, the abandon helper ends with the same 300 ms sleep the loop body ended with, so the second fire still arrives after the grid has settled.

Some comments have to follow the code. The soft-left explanation moves from the loop into the helper's documentation, so it stays next to the code it describes. The remark in j11 that packed field 4 is the grid cursor stays true, since the cursor helper reads that same field. The new tests get doc comments in the file's style, saying what behaviour they pin down and why they end on cell 0.

Nothing outside the test class changes, and the tests only call methods this class already calls: key with ints and chars, waitFor, state, mode, sleep, loadState, packedValue and the fields already read.

@@ -46,6 +46,42 @@
         return ((String[])Device.field(c, "pageLines"))[0];
     }
 
+    /** Opens the tile grid from the menu and gives it time before keys arrive. */
+    static void openGrid()
+    {
+        Device.sleep(300);
+        menu(1);
+        assertTrue(Device.waitFor(Device.state(2)));
+        Device.sleep(300);
+    }
+
+    /** Leaves the title choice or the tile grid with '*' and waits for the menu. */
+    static void backToMenu()
+    {
+        Device.key('*');
+        assertTrue(Device.waitFor(Device.mode(100)));
+    }
+
+    /** The grid cursor, which is packed field 4. */
+    static int cursor()
+    {
+        return c.game.packedValue(4, 0, false);
+    }
+
+    /**
+     * Abandons the open screen: soft left raises a prompt whose first item begins texts[1], and
+     * fire accepts it and returns to the grid.
+     */
+    static void abandon()
+    {
+        Device.key(-6);
+        assertTrue(Device.waitFor(new Device.Condition() { public boolean holds() { return Device.field(c, "selectionItems") != null; } }));
+        assertTrue(c.texts[1].startsWith(((String[])Device.field(c, "selectionItems"))[0]));
+        Device.key(-5);
+        assertTrue(Device.waitFor(Device.state(2)));
+        Device.sleep(300);
+    }
+
     /** J7: Start opens the title choice ('*' returns to the menu); Continue opens the tile grid. */
     @Test
     public void j07StartAndContinue()
@@ -55,14 +91,9 @@
         menu(0);
         assertTrue(Device.waitFor(Device.state(1)));
         Device.sleep(300);
-        Device.key('*');
-        assertTrue(Device.waitFor(Device.mode(100)));
-        Device.sleep(300);
-        menu(1);
-        assertTrue(Device.waitFor(Device.state(2)));
-        Device.sleep(300);
-        Device.key('*');
-        assertTrue(Device.waitFor(Device.mode(100)));
+        backToMenu();
+        openGrid();
+        backToMenu();
     }
 
     /** J8: help rolls texts 9, 19, 3 and 20 from its first four entries; the fifth goes back. */
@@ -97,18 +128,15 @@
     @Test
     public void j11TileGrid()
     {
-        Device.sleep(300);
-        menu(1);
-        assertTrue(Device.waitFor(Device.state(2)));
-        Device.sleep(300);
+        openGrid();
         // Packed field 4 is the grid cursor: the keys below leave it at 0, 0 and then 3, and one
         // more up brings it to cell 0.
         Device.keys(-4, -4, -4);
-        assertEquals(0, c.game.packedValue(4, 0, false));
+        assertEquals(0, cursor());
         Device.keys(-2, -2);
-        assertEquals(0, c.game.packedValue(4, 0, false));
+        assertEquals(0, cursor());
         Device.key(-1);
-        assertEquals(3, c.game.packedValue(4, 0, false));
+        assertEquals(3, cursor());
         Device.key(-1);
         Device.key('5');
         Device.sleep(300);
@@ -120,23 +148,66 @@
         // The score changes only in memory; reloading after '*' must read 4, which shows that
         // leaving the grid saves.
         c.game.levelScores[0] = 4;
-        Device.key('*');
-        assertTrue(Device.waitFor(Device.mode(100)));
+        backToMenu();
         assertTrue(c.game.loadState(false));
         assertEquals(4, c.game.levelScores[0]);
     }
 
     /**
+     * The arrows wrap within a row, up and down pass over the empty bottom row, and '5' leaves
+     * each of cells 1 to 5, none of which has a back, showing its own tile.
+     */
+    @Test
+    public void j11WrapAroundTheGrid()
+    {
+        openGrid();
+        // The grid opens on cell 0, and left wraps to the other end of the top row.
+        assertEquals(0, cursor());
+        Device.key(-3);
+        assertEquals(2, cursor());
+        // Down from cell 2 reaches 5, and another down passes over the bottom row back to 2; up
+        // does the same the other way.
+        Device.key(-2);
+        assertEquals(5, cursor());
+        Device.key(-2);
+        assertEquals(2, cursor());
+        Device.key(-1);
+        assertEquals(5, cursor());
+        // Right from the end of the middle row wraps to its start, and left wraps back.
+        Device.key(-4);
+        assertEquals(3, cursor());
+        Device.key(-3);
+        assertEquals(5, cursor());
+        // '5' changes nothing on a cell without a back; the walk visits 5, 4, 3, 0, 1 and 2 and
+        // skips cell 0, which the previous test flipped.
+        int[] moves = {-3, -3, -1, -4, -4};
+        int[] cells = {4, 3, 0, 1, 2};
+        Device.key('5');
+        assertEquals(5, c.game.tileIndices[5]);
+        for (int i = 0; i < moves.length; i++)
+        {
+            Device.key(moves[i]);
+            assertEquals(cells[i], cursor());
+            if (cells[i] != 0)
+            {
+                Device.key('5');
+                assertEquals(cells[i], c.game.tileIndices[cells[i]]);
+            }
+        }
+        // A last right wraps to cell 0, where the next test expects the cursor to be.
+        Device.key(-4);
+        assertEquals(0, cursor());
+        backToMenu();
+    }
+
+    /**
      * J12: confirm on a tile opens its screen, with the intro roll only the first time; soft left
      * asks and abandons it.
      */
     @Test
     public void j12OpenAScreen()
     {
-        Device.sleep(300);
-        menu(1);
-        assertTrue(Device.waitFor(Device.state(2)));
-        Device.sleep(300);
+        openGrid();
         for (int visit = 0; visit < 2; visit++)
         {
             Device.key(-5);
@@ -151,27 +222,16 @@
             assertNotNull(c.game.sumsGame);
             assertEquals(1, c.game.savedFlags & 1);
             Device.sleep(300);
-            // Soft left raises a prompt whose first item begins texts[1]; fire accepts it and
-            // returns to the grid.
-            Device.key(-6);
-            assertTrue(Device.waitFor(new Device.Condition() { public boolean holds() { return Device.field(c, "selectionItems") != null; } }));
-            assertTrue(c.texts[1].startsWith(((String[])Device.field(c, "selectionItems"))[0]));
-            Device.key(-5);
-            assertTrue(Device.waitFor(Device.state(2)));
-            Device.sleep(300);
+            abandon();
         }
-        Device.key('*');
-        assertTrue(Device.waitFor(Device.mode(100)));
+        backToMenu();
     }
 
     /** Confirm on a mini-game's result returns to the tile grid, which takes keys again. */
     @Test
     public void j12ResultReturnsToTheGrid()
     {
-        Device.sleep(300);
-        menu(1);
-        assertTrue(Device.waitFor(Device.state(2)));
-        Device.sleep(300);
+        openGrid();
         // Right and fire open cell 1's guess game; keyWhen waits for the roll and then the intro
         // page before it sends each key.
         Device.key(-4);
@@ -187,11 +247,30 @@
         Device.sleep(500);
         // Back at the grid the cursor is at 0, and a right moving it to 1 shows keys are handled
         // again.
-        assertEquals(0, c.game.packedValue(4, 0, false));
-        Device.key(-4);
-        assertEquals(1, c.game.packedValue(4, 0, false));
-        Device.key('*');
-        assertTrue(Device.waitFor(Device.mode(100)));
+        assertEquals(0, cursor());
+        Device.key(-4);
+        assertEquals(1, cursor());
+        backToMenu();
+    }
+
+    /**
+     * The flag that spares cell 0's screen its intro roll is saved: after a reload, confirm on
+     * cell 0 opens the screen at once.
+     */
+    @Test
+    public void j13IntroFlagIsSaved()
+    {
+        assertTrue(c.game.loadState(false));
+        assertEquals(1, c.game.savedFlags & 1);
+        openGrid();
+        assertEquals(0, cursor());
+        Device.key(-5);
+        assertTrue(Device.waitFor(Device.state(4)));
+        assertEquals(101, c.mode);
+        assertNotNull(c.game.sumsGame);
+        Device.sleep(300);
+        abandon();
+        backToMenu();
     }
 
     /** J14: a tap on an on-screen keypad zone sends its key (here down, then up). */
